The industry card always draws a positive weekly change in one fixed red and a negative one in the market-down color. A screen with a different palette, or one that follows the opposite rise and fall convention, cannot change either color, because the rate text is private to the card. Let the host choose the rise color and the fall color separately, and go back to the standard one at any time. A choice should take effect immediately, even on a card that already shows an industry. Cards without a choice must look exactly as they do today.

The color of the rate text is decided entirely inside bindData. When industryWeeklyChgPct is above zero the text gets Color.parseColor("#E02020"), when it is below zero it gets R.color.tc_market_die_light, and otherwise mDefaultRateColors is put back. Nothing outside the class takes part in that decision. mBinding is private, so a host that wants another color has no supported way to set it. Looking up the inner text view and coloring it by hand would not last either, because the next bindData call with an industry overwrites the color.

I want the choice to belong to the view, so I add two public properties, riseRateColor and fallRateColor. Both are nullable Int values that start as null, and null means the built-in color. Using null as the unset marker matters because every Int, including 0 for fully transparent, is a legal color value. With a plain Int and 0 as the marker, a host could never ask for Color.TRANSPARENT. Null also gives the host a natural way back to the standard color.

One alternative is to pass the colors as extra parameters of bindData. That mixes styling with data, makes every caller repeat the colors on each bind, and offers no way to recolor a card without binding it again. Another is a single switch that swaps the two existing colors. That would serve the opposite convention but not a different palette, whereas two independent values cover both. A custom XML attribute would also be possible, but it needs a styleable declared in the resources, and properties are enough for a host that already holds the view in code. StockCard does hold it: it finds the view through R.id.rl_industry_container and works on the result.

The choice has to take effect on a card that already shows an industry, so the view must know what it shows. At present bindData uses the bean and keeps it only in the click listener. I store it in mIndustry at the start of bindData and move the color decision into a private function, applyRateColor, which bindData and both property setters call. The sign comparison then lives in one place, and the order in which a host sets colors and binds data does not matter.

Take an industry whose industryWeeklyChgPct is 1.5. Under the present lines the text is always #E02020. Under the new lines it is still #E02020 while riseRateColor is null. If the host then sets riseRateColor to Color.GREEN, the setter calls applyRateColor, the value 1.5 takes the positive branch again, and the text turns green without another bindData call. Setting riseRateColor back to null returns it to #E02020.

For a change of -0.8 the present lines always use tc_market_die_light. With fallRateColor set to Color.RED the new lines use red, and riseRateColor has no influence on that branch. For a change of 0 neither property is consulted, and mDefaultRateColors is applied as before. I leave the zero case without an option of its own, because it already follows the text color from the layout, and the need here concerns only rise and fall.

Some states need care. Before the first bind mIndustry is null, so applyRateColor returns early and the setter only stores the value for later. bindData(null) clears mIndustry as well, so setting a color on a hidden card changes nothing on screen, and the next industry picks the color up. The built-in colors are still resolved at the moment they are applied and not stored in a field, so tc_market_die_light is looked up on each application just as it is now. A chosen color stays on the view across binds, which means a host that reuses one card for different purposes has to reset it. The properties expect a resolved color value and not a resource id. Both are integers, so the compiler cannot catch a mix-up, and the comments on the properties say so.

Three comments need to follow the code. The one beside the captured text colors says that +1.5 turns the text red, which is only true while no rise color is chosen, so I reword it in terms of the rise color. The header comment gains a sentence about the two properties. The signature of bindData stays the same, and so do the texts it writes, so existing callers need no change.

A test should first pin the defaults for a positive, a negative and a zero change. It should then set riseRateColor before a bind and, separately, after one, and expect the same text color both times. Further cases should check that null brings back the built-in color, that fallRateColor leaves a positive change alone, and that a zero bind after a custom color restores the layout's color. A last case should set a color while the card is hidden and confirm that the view stays GONE.

@@ -2,7 +2,8 @@
  * Shows one industry's name and weekly change as a clickable card, or hides itself when given no
  * industry. Each constructor inflates the layout and remembers the rate text's original colors.
  * bindData then fills the texts, picks the rate color from the sign of the change, and sets a
- * click that routes to the plate detail page for that industry.
+ * click that routes to the plate detail page for that industry. A host can replace the colors
+ * for a positive and a negative change through riseRateColor and fallRateColor.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
@@ -22,6 +23,29 @@
 class StockIndustryView : ConstraintLayout {
     private lateinit var mBinding: BalanceStockIndustryLayoutBinding
     private var mDefaultRateColors: ColorStateList? = null
+    // The industry on show, kept so that a color chosen after bindData can be applied at once.
+    // Null before the first bind and while the card is hidden.
+    private var mIndustry: Industry? = null
+
+    /**
+     * Text color for a positive weekly change: a resolved color value, not a resource id.
+     * Null, the default, selects the built-in red. A card already on show is recolored at once.
+     */
+    var riseRateColor: Int? = null
+        set(value) {
+            field = value
+            applyRateColor()
+        }
+
+    /**
+     * Text color for a negative weekly change, with the same rules as [riseRateColor]. Null
+     * selects the built-in market-down color.
+     */
+    var fallRateColor: Int? = null
+        set(value) {
+            field = value
+            applyRateColor()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,7 +71,7 @@
     private fun init() {
         mBinding = BalanceStockIndustryLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // These colors are captured once, before any binding, so a zero change can undo a color
-        // left by an earlier bind: +1.5 turns the text red, and a later 0 restores these colors.
+        // left by an earlier bind: +1.5 sets the rise color, and a later 0 restores these colors.
         mDefaultRateColors = mBinding.tvIndustryUpdateRate?.textColors
     }
 
@@ -56,20 +80,11 @@
      * color and the click listener.
      */
     fun bindData(bean: Industry?) {
+        mIndustry = bean
         if (bean != null) {
             mBinding.tvIndustryName?.text = bean.industryName
-            mBinding.tvIndustryUpdateRate?.run {
-                text = bean.industryWeeklyChgPctStr
-                // A positive weekly change is shown red and a negative one in the market-down
-                // color. Zero restores the layout's original text color.
-                if (bean.industryWeeklyChgPct > 0) {
-                    setTextColor(Color.parseColor("#E02020"))
-                } else if (bean.industryWeeklyChgPct < 0) {
-                    setTextColor(ContextCompat.getColor(context, R.color.tc_market_die_light))
-                } else {
-                    mDefaultRateColors?.let { setTextColor(it) }
-                }
-            }
+            mBinding.tvIndustryUpdateRate?.text = bean.industryWeeklyChgPctStr
+            applyRateColor()
             // The listener captures this bean, so a click navigates with the values of the latest
             // bind; a null code or name is sent as an empty string.
             setOnClickListener {
@@ -85,4 +100,19 @@
             visibility = View.GONE
         }
     }
+
+    private fun applyRateColor() {
+        val bean = mIndustry ?: return
+        mBinding.tvIndustryUpdateRate?.run {
+            // Without a color chosen by the host, a positive weekly change is shown red and a
+            // negative one in the market-down color. Zero restores the layout's original color.
+            if (bean.industryWeeklyChgPct > 0) {
+                setTextColor(riseRateColor ?: Color.parseColor("#E02020"))
+            } else if (bean.industryWeeklyChgPct < 0) {
+                setTextColor(fallRateColor ?: ContextCompat.getColor(context, R.color.tc_market_die_light))
+            } else {
+                mDefaultRateColors?.let { setTextColor(it) }
+            }
+        }
+    }
 }
